The tag list has no way to narrow itself by name. A screen that offers a search has to build a shortened list and hand it over in place of the full one, after which the adapter no longer knows the complete set.

Let the tag list be searched through the platform's standard list filtering. Match any part of the tag name, ignoring case and surrounding spaces; a blank search shows every tag. The list should refresh itself when a search finishes. Supplying new data shows all of it, and a late search must never bring back tags from a replaced list. Existing callers keep working unchanged.

Apart from the selected tags, the adapter holds a single list of tags. The constructor stores what it receives in data, and setData overwrites that same field. Nothing else in the class remembers which tags exist, as opposed to which tags are on show, so the two ideas are collapsed into one reference.

That has a direct effect on searching. TaskTagActivity calls setData with taskTagList in one place and with tagsFiltered in another, so the screen evidently does the narrowing itself and swaps lists underneath the adapter. Once tagsFiltered has gone in, the adapter cannot widen the list again without being given the full one. Any other screen that wants a searchable tag list has to repeat that bookkeeping.

The cause is the missing second reference, so I start there. A private allTags keeps the complete list as supplied, while data remains the rows currently shown. Keeping data in that role matters, because the activity reads taskTagAdapter.data.get(position) to find the tag at a row. If I left data as the full list and put the visible rows in a new field, that lookup would return the wrong tag as soon as a search was active.

For the search itself I implement Filterable and return a Filter, rather than adding a home-made search method. Android list widgets and search fields already know how to drive that interface, and Filter does the matching on a worker thread and publishes on the UI thread. A synchronous method would be shorter, but it would run on the UI thread at every keystroke and give callers one more private convention to learn.

The matching rule is deliberately plain. The constraint is trimmed and lower-cased, the tag name is lower-cased with the same locale, and a tag stays if its name contains the query. A null or blank constraint skips the loop and yields the source list itself, not a copy. That returns the adapter to the state it has after construction, with data and the supplied list being the same object. A tag whose name is null cannot match a real query, so it is left out instead of failing the whole search.

Take three tags named Urgent, Billing and Review. Today, whatever the user types, data holds all three until somebody calls setData with something shorter. With the filter, the constraint " RE " becomes "re"; "urgent" and "billing" do not contain it and "review" does, so data becomes a one-element list and the reported count is 1. Filtering afterwards with null or an empty string puts back the three-element list in its supplied order, and no caller has to pass it in again.

The awkward part is timing. A search can be computed against one list while setData installs another on the UI thread. If the result were published blindly, tags from the replaced list would reappear. So each result carries the list it was computed from, and publishing does nothing unless that list is still allTags. Suppose the search reads list A, and setData then installs list B: the source is A, allTags is B, and the rows of B stay. If the worker starts only after the swap, it reads B and the query applies to B, which is equally sound.

I considered making setData throw away the filter object and having old filters check whether they are still current. That would cancel every pending query, but it would also leave anyone who keeps the object returned by getFilter holding something that silently stops working. Comparing the source list lets one filter serve the adapter for its whole life. The price is that a query still pending when the very same list object is set again may land afterwards, and it then shows correct rows from the current list.

Failure needs a thought as well. The worker walks the caller's own list, because copying it in the setter would hide additions that callers make to it later. If a caller changes that list in the middle of a search, iteration can throw. Filter catches exceptions from performFiltering and hands publishResults a bare FilterResults, so I test for my own result type before using it. The rows on screen then simply stay as they are, and the next search starts afresh.

Existing callers see no difference unless they ask for the filter. The constructor and setData still put the given list straight into data, and neither setter notifies, as the class comment says. Publishing a search does notify, since it completes asynchronously and the caller has no natural moment to do so. I extend the class comment with that distinction. One consequence deserves care: a caller that keeps passing tagsFiltered to setData and also uses the filter would be searching the shortened list, so a screen should choose one approach.

Selection needs no new rule. The class comment says a tag counts as selected by its entity id, not by its row, so a selected tag that moves from the third row to the first is still recognised when that row is bound. Selected tags that do not match the query disappear from view like any others, and selectedTags itself is never touched. Whether a screen reads checked positions from the list widget instead of from the tags still has to be checked, but that concern exists equally with today's swapped lists.

Tests should pin down the behaviour at the edges: a mixed-case query with spaces around it, a match in the middle of a name, a query with no matches giving zero rows, a null name being skipped, and a blank query restoring the same list object. The most valuable case sets a new list between computing and publishing a search and asserts that data still refers to the new list. A further one should confirm that setData after a finished search shows everything it was given.

@@ -2,7 +2,8 @@
  * Lists task tags as single-line rows and marks the selected ones as checked on the parent
  * ListView. A tag counts as selected when its entity id, as a string, matches the id of any tag
  * passed to setSelectedTags, ignoring case. Neither setter notifies the list, so a redraw needs
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The rows can be narrowed by tag name through getFilter, which does notify
+ * the list once a search finishes; setData drops the narrowing and shows all the tags it is given.
  */
 package com.galnelia.bizchat.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,24 +21,31 @@
 import com.galnelia.bizchat.R;
 import com.pelnevio.employeedirectory.TMTask.TMTaskTagModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TaskTagAdapter extends BaseAdapter
+public class TaskTagAdapter extends BaseAdapter implements Filterable
 {
 	private Context ctx;
 	public List<TMTaskTagModel> data;
 	private LayoutInflater lInflater;
 	private List<TMTaskTagModel> selectedTags;
+	// Complete list as supplied by the caller; data holds the rows currently shown.
+	private List<TMTaskTagModel> allTags;
+	private TagNameFilter tagNameFilter;
 
 	public TaskTagAdapter(Context ctx, List<TMTaskTagModel> data)
 	{
 		this.ctx = ctx;
 		this.data = data;
+		this.allTags = data;
 		lInflater = (LayoutInflater) this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	public void setData(List<TMTaskTagModel> data)
 	{
+		this.allTags = data;
 		this.data = data;
 	}
 	
@@ -89,6 +99,67 @@
 		return view;
 	}
 	
+	@Override
+	public Filter getFilter()
+	{
+		if(tagNameFilter == null)
+		{
+			tagNameFilter = new TagNameFilter();
+		}
+		return tagNameFilter;
+	}
+	
+	private class TagNameFilter extends Filter
+	{
+		// Remembers which list was searched, so that late results can be recognised.
+		private class TagResults extends FilterResults
+		{
+			private List<TMTaskTagModel> source;
+			private List<TMTaskTagModel> rows;
+		}
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			Locale locale = Locale.getDefault();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+			TagResults results = new TagResults();
+			results.source = allTags;
+			results.rows = results.source;
+			if(query.length() != 0)
+			{
+				results.rows = new ArrayList<TMTaskTagModel>();
+				for(TMTaskTagModel tag : results.source)
+				{
+					CharSequence name = tag.getTagName();
+					if(name != null && name.toString().toLowerCase(locale).contains(query))
+					{
+						results.rows.add(tag);
+					}
+				}
+			}
+			results.count = results.rows.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			// Filter passes a plain FilterResults when the search threw; keep the current rows then.
+			if(!(results instanceof TagResults))
+			{
+				return;
+			}
+			TagResults tagResults = (TagResults) results;
+			// setData may have replaced the list while the search was running.
+			if(tagResults.source == allTags)
+			{
+				data = tagResults.rows;
+				notifyDataSetChanged();
+			}
+		}
+	}
+	
 	private boolean isContain(String tagId)
 	{
 		// With selectedTags null or empty, every row shows unchecked.
